When a countdown ends, the timer service does not clearly tell the rest of the app. The "finish" flag is only attached to the broadcast intent and goes out with whatever broadcast happens next, which may be none. The last time shown may also not be zero. If the deadline passes while the service is gone, a restart only broadcasts zero. It never stops the hotspot, and the stored running state stays set. An expired timer should always end the same way: an immediate 00:00:00 broadcast marked finished, the stored state cleared, and the hotspot turned off.

The service has two ways of learning that time is up. The first is the CountDownTimer's onFinish, which fires while the service is alive and ticking. The second is the expired-deadline check: onCreate or onStartCommand recomputes millisLeft as endTimeMillis minus the current time and finds it negative. These two paths do quite different things today, and neither does everything a finished countdown should.

In onFinish the code sets timerRunning to false, puts "finish" on the reused countdownIntent and calls stopHotspotIfRunning. It never sends the intent. The comment there says so: the "finish" extra only goes out with the next broadcast from updateCountDownText. Once the timer has finished nothing ticks any more, so the next broadcast comes only if something else calls updateCountDownText, such as resetTimer during onDestroy. A screen listening for the countdown broadcast therefore gets no finish signal when the time ends.

millisLeft is also left at whatever the last onTick delivered. CountDownTimer's last tick can report a value just under or just over a second. So the last "countdown" text a listener saw may read 00:00:01, and "progressCount" is a few hundred milliseconds rather than 0.

The expired-deadline branches have the opposite gap. They set millisLeft to 0 and timerRunning to false and broadcast, so the listener sees 00:00:00. But "finish" is not set and stopHotspotIfRunning is not called. The comment in onStartCommand even spells this out: the branch returns without calling stopHotspotIfRunning.

This is exactly the case where the timer matters most. The service is sticky, so after the system kills it, it comes back with a null intent. onCreate reads TIMER_RUNNING_KEY as true and END_TIME_KEY as a past deadline, and it quietly zeroes the display while the hotspot keeps running past the time the user asked for. TIMER_RUNNING_KEY also stays true in preferences until some later onDestroy writes timerRunning. Until then, every fresh onCreate walks the same expired path again.

I want one routine that ends a countdown and is used by all three places. It sets timerRunning to false and millisLeft to 0, and marks timerFinished. It writes false under TIMER_RUNNING_KEY right away rather than waiting for onDestroy. It puts "finish" on countdownIntent and then calls updateCountDownText, so 00:00:00, progressCount 0 and the finish flag go out together in one broadcast. Last it calls stopHotspotIfRunning. onFinish keeps its log lines and calls this routine. The expired branches in onCreate and onStartCommand call it in place of their hand-rolled zeroing. The onStartCommand branch still returns START_STICKY without starting a new countdown.

The code suggests a lighter alternative: add a single sendBroadcast(countdownIntent) in onFinish and leave the expired branches alone. That fixes the missing signal but not the hotspot left running after a restart. It would also leave three copies of "what finishing means" that can drift apart again, which is how the current mismatch came about. Another option is to start a zero-length CountDownTimer from the expired branches so that onFinish handles them. That adds an asynchronous hop and a timer object for no benefit, and onFinish would still need the broadcast fix. A direct call is simpler and runs at once.

Writing TIMER_RUNNING_KEY inside the routine does not fight with onDestroy. onDestroy calls resetTimer, which leaves timerRunning as it is, and then writes timerRunning. After a finish that value is false, so both writes agree. The mid-countdown case, where onDestroy stores true so the next onCreate can resume, is untouched because the routine is never called then.

Now some edge cases. On a sticky restart after expiry, onCreate finishes the countdown and timerRunning becomes false. The following onStartCommand with a null intent then skips the resume branch and falls into the final else, which returns START_STICKY. So the finish runs once, not twice. stopHotspotIfRunning only acts while HotspotService runs, so calling it from the expired path when the hotspot is already off does nothing harmful.

The routine runs in onCreate before hotspotStateReceiver is created. It only needs prefs, countdownIntent and serviceUtils, and all of those exist by then: prefs is set earlier in onCreate, and the others are field initialisers. startTimer already removes "finish" from the intent, so a later fresh countdown still broadcasts without the flag. A deadline exactly equal to now gives millisLeft 0. That still goes through startTimer, and the zero-length timer's onFinish now reaches the same routine.

Here are two concrete cases. Say END_TIME_KEY holds 1000030000, TIMER_RUNNING_KEY is true, and the service is recreated at 1000050000. millisLeft comes out as -20000. Today the service broadcasts "00:00:00" without "finish", the hotspot stays on, and the preference stays true. Afterwards it broadcasts "00:00:00" with progressCount 0 and finish true, stores false and stops the hotspot. In the second case a 3000 ms countdown ticks to its end. Today the last broadcast is whatever the final onTick carried and no finish is sent. Afterwards an extra broadcast at the end carries "00:00:00", progressCount 0 and finish true.

Several comments change with this. The file header describes what happens "on finish" and should now say that both ticking and resumed expiry end the same way. The comment in updateCountDownText credits the "finish" flag to onFinish. The onStartCommand comment that says the expired branch skips stopHotspotIfRunning becomes false and has to go. The onDestroy comment that after onFinish it stores false stays true.

A test should pin down three things. First, a service created with a past deadline and TIMER_RUNNING_KEY true sends a broadcast with "countdown" 00:00:00, progressCount 0 and finish true, and leaves TIMER_RUNNING_KEY false. Second, with HotspotService running, that same case sends the stop action to HotspotService. Third, a short countdown produces a final broadcast with finish true without needing onDestroy.

@@ -3,8 +3,9 @@
  * "timerValue" extra sets the duration in milliseconds and runs a CountDownTimer that ticks each
  * second. Each tick broadcasts the remaining time as "hh:mm:ss" and in milliseconds through one
  * reused intent. The deadline is stored in "bcon_settings", so onCreate and onStartCommand can
- * resume from it after a restart. On finish the service marks the intent with "finish" and, if
- * HotspotService is running, stops the hotspot and sends that service the stop action.
+ * resume from it after a restart. When the time runs out, whether while ticking or while the
+ * service was gone, it broadcasts 00:00:00 with "finish" at once, stores that no countdown runs
+ * and, if HotspotService is running, stops the hotspot and sends that service the stop action.
  */
 package com.renravia.freewifihotspot.Services;
 
@@ -96,9 +97,9 @@
 
             Log.i("TimerService", "onCreate: mTimeLeftInMillismTimeLeftInMillis" + this.millisLeft);
             if (millisLeft < 0) {
-                millisLeft = 0;
-                timerRunning = false;
-                updateCountDownText();
+                // The deadline passed while the service was gone; the countdown still has to end
+                // the way a ticking one does, including stopping the hotspot.
+                finishCountdown();
             } else {
                 startTimer();
             }
@@ -135,11 +136,7 @@
                 Log.i("TimerService", "onFinish:TimerFinish +" + timerFinished);
                 Log.i("TimerService", "onTask: " + taskRunning);
 
-                timerRunning = false;
-                countdownIntent.putExtra("finish", true);
-                // The "finish" extra only goes out with the next broadcast from
-                // updateCountDownText.
-                stopHotspotIfRunning();
+                finishCountdown();
             }
         }.start();
         timerRunning = true;
@@ -156,7 +153,7 @@
 
         String timeleftFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         // The one reused intent carries "countdown", "progressCount" and any "finish" flag left by
-        // onFinish.
+        // finishCountdown.
         countdownIntent.putExtra("countdown", timeleftFormatted);
         countdownIntent.putExtra("progressCount", millisLeft);
         sendBroadcast(countdownIntent);
@@ -230,11 +227,10 @@
 
             Log.i("TimerService", "onStartCommand: mTimeLeftInMillismTimeLeftInMillis" + millisLeft);
             if (millisLeft < 0) {
-                millisLeft = 0;
-                timerRunning = false;
-                // An expired deadline broadcasts zero and returns without starting a countdown or
-                // calling stopHotspotIfRunning.
-                updateCountDownText();
+                // An expired deadline ends the countdown at once: zero and "finish" are broadcast
+                // and the hotspot is stopped, as if the countdown had ticked to the end. No new
+                // countdown is started.
+                finishCountdown();
                 return START_STICKY;
             }
         } else if (intent != null) {
@@ -256,6 +252,25 @@
     }
 
     /**
+     * Ends a countdown whose time is up, whether it ran out while ticking or while the service
+     * was gone. The remaining time becomes 0 and is broadcast together with "finish" in one
+     * intent, the stored running state is cleared so a later restart does not resume it, and the
+     * hotspot is stopped if HotspotService still runs.
+     */
+    private void finishCountdown() {
+        Log.i("TimerService", "finishCountdown: ");
+        timerFinished = true;
+        timerRunning = false;
+        millisLeft = 0;
+        prefs.putBoolean(Constants.TIMER_RUNNING_KEY, false);
+
+        countdownIntent.putExtra("finish", true);
+        updateCountDownText();
+
+        stopHotspotIfRunning();
+    }
+
+    /**
      * Only acts while HotspotService runs. It stops the hotspot directly, then sends the stop
      * action so HotspotService's worker also stops the service.
      */
